Callers can place text horizontally against the chapter frame with `textInset`, and can place a bottom rail with `rail`. There is no way to learn where the inner header line is drawn vertically. Its rows depend on the frame's rounding and on the stroke width, and that rounding is worked out inline inside `build`. Any caller that wants text to sit inside the header line has to copy that arithmetic and hope it stays in step. I want the frame art to report the header line's position for a given height, computed the same way `build` draws it, so text can line up with it at every size.

Today `build` draws three nested things from one outline. The frame sits at `topY`, which is `pad + top(s, frameT)`. The header is the same outline drawn by `frame` with `ins = tick`, so its straight edges sit at `topY + tick` and `botY - tick`. `tick` is computed inline as `floor(topY + max(2, round(4s))) + (0.5 if detailT is odd) - topY`. That snaps the header stroke to a pixel row for its own width. None of this is reachable from outside. `rail(int)` and `textInset(int)` exist for exactly this reason: the class header says they share the scale and rounding of `build` so callers need not read the masks. The header rows have no such accessor.

The stroke widths are also computed more than once. `rail` has `Math.max(1, Math.round(1.4f * s))` for its `t`. `build` repeats that expression for `frameT` and adds `Math.max(1, Math.round(0.75f * s))` for `detailT`. A new accessor needs both of them and the tick as well. If I copied the expressions a third time, the drift that the existing accessors are meant to prevent would come straight back. So the plan is to pull the two widths and the tick into small private helpers and have `build`, `rail` and the new accessor all call them.

The public surface is a record next to `Rail`. It holds `inset`, `top`, `bottom` and `thickness`, and a static method that takes the frame height, as `rail` and `textInset` do. I keep the `int size` convention of those two, with pad 0, and state in the doc that callers add pad when they built with one. The record is named `Header` and the method `header`, matching the "header line" wording already used in the class doc and in `build`'s comments.

One subtlety is whether tick depends on pad. In `build`, `topY` already includes `pad`, and tick floors `topY + something` and then subtracts `topY`. Because `pad` is an int, `floor(pad + a) = pad + floor(a)`, so the pad cancels. Computing tick from `top(s, frameT)` alone gives the same value `build` uses. `top` only ever yields whole or half values, and adding an int pad to those is exact in float, so the two paths should agree to the bit, not just approximately. I note this on the helper, because it is the reason the accessor can ignore pad.

For the horizontal inset, the header's straight top edge starts at `left.in(40, inX)` with `inX = ins * 0.375`. That is `(40 - LEFT) * s + tick * 0.375` measured from pad. I report it as a float, like `Rail.inset`, rather than rounding the way `textInset` does. A caller can round it with its own margin, and `textInset` keeps its existing value and behaviour. The right edge mirrors at `w - inset`. The accessor does not know the width, so the doc says that instead of pretending otherwise. `thickness` is `detailT`, the header stroke width, so a caller can keep text clear of the stroke's half-width.

At size 74 the values are as follows. `s` is 1, `frameT = round(1.4) = 1` and `detailT = round(0.75) = 1`. `top` gives `max(floor 6, ceil 4.5) + 0.5 = 6.5`, and tick is `floor(6.5 + 4) + 0.5 - 6.5 = 4`, matching the existing comment in `build`. So the header's top is 10.5. The bottom is `74 - 6.5 - 4 = 63.5`, and the inset is `38 + 1.5 = 39.5`. Under the present code a caller can get none of these without copying the formula. Under the new code `header(74)` returns (39.5, 10.5, 63.5, 1).

At size 37, `s` is 0.5. `frameT` is `max(1, round(0.7)) = 1`, and `detailT` is `max(1, round(0.375))`, which is also 1. `crest` is 3, so `top` is `max(3, 3) + 0.5 = 3.5`. Tick is `floor(3.5 + max(2, 2)) + 0.5 - 3.5 = 2`. That gives a top of 5.5, a bottom of `37 - 3.5 - 2 = 31.5`, and an inset of `19 + 0.75 = 19.75`. This is the small-size case where the odd-width half-pixel offset matters most. A hand-copied formula that forgot the `detailT % 2` term would be off by half a row here.

Within `build`, only the sources of the three values change. `frameT` and `detailT` come from the helpers, and `tick` from `tick(s, topY, detailT)`. The helper holds the very same expression, including the `Math.max(2.0f, Math.round(...))` mix of float and int, so the masks `build` produces are unchanged. `rail` takes its `t` from the frame-width helper, so its result is identical too. `textInset` is not touched, so the existing caller that takes `ChapterFrameArt.textInset(rect.h())` gets the same number as before.

I considered returning the header rows from `build`'s `Layers` instead. That would force callers to rasterise a frame just to lay out text, and it would change a public record's shape. The static accessor fits the pattern `rail` already sets. I also considered exposing the raw tick. A caller would still have to add it to a private `top` and redo the `0.375` horizontal factor, so the finished positions are what belongs in the record.

I have to mend the comments the change affects. The class header currently names only `rail` and `textInset` as the accessors that share `build`'s rounding, so it should also name `header`. The inline comment on tick in `build` keeps its worked example, but the snapping explanation moves to the helper's doc, and the comment points at the accessor so the two stay linked in a reader's mind.

A test should pin `header(74)` to (39.5, 10.5, 63.5, 1) and `header(37)` to (19.75, 5.5, 31.5, 1). It should also check consistency with the masks: for some height and a nonzero pad, build the layers and confirm that the `lines` alpha shows the header stroke on row `pad + top` and row `pad + bottom` at the centre column. It should also confirm that `rail` returns the same values as before for a few sizes, which guards the shared stroke-width helper.

@@ -3,8 +3,9 @@
  * VectorMask paths in a 74-unit-high design space scaled by the target height. build shares one
  * frame() outline between the fill, line and glow masks, and uses an inset copy of it as the
  * header line, so all three layers line up. Side maps design units to pixels and mirrors them for
- * the right side. rail and textInset use the same scale and top-edge rounding as build, so callers
- * can place a rail and text against the drawn frame without reading the masks.
+ * the right side. rail, textInset and header use the same scale, stroke widths and top-edge
+ * rounding as build, so callers can place a rail and text against the drawn frame, and inside its
+ * header line, without reading the masks.
  */
 package com.chad.tensurahud.client.frontend;
 
@@ -55,9 +56,32 @@
      */
     public static Rail rail(int size) {
         float s = size / UNITS_HIGH;
-        int t = Math.max(1, Math.round(1.4f * s));
+        int t = frameT(s);
         return new Rail((LEFT + 36.0f) * s, size - top(s, t), t,
                 Math.max(3.0f, 4.5f * s));
+    }
+
+    /**
+     * Where build draws the header line, the inset copy of the frame, with pad 0: inset is the x
+     * where its straight top and bottom edges start on the left (the right side mirrors it at
+     * w - inset for a w-wide frame), top and bottom are the rows of those edges, and thickness is
+     * the header stroke width. Add pad to inset, top and bottom when the frame has one.
+     */
+    public record Header(float inset, float top, float bottom, int thickness) {
+    }
+
+    /**
+     * Returns the header line's position for a frame of this height, so callers can sit text
+     * inside it. At size 74, top is 10.5, bottom is 63.5 and inset is 38 + 1.5 = 39.5, where the
+     * straight edge of the header starts.
+     */
+    public static Header header(int size) {
+        float s = size / UNITS_HIGH;
+        int detailT = detailT(s);
+        float topY = top(s, frameT(s));
+        float tick = tick(s, topY, detailT);
+        float botY = size - topY;
+        return new Header((40.0f - LEFT) * s + tick * 0.375f, topY + tick, botY - tick, detailT);
     }
 
     /**
@@ -71,6 +95,20 @@
                 + (frameT % 2 == 1 ? 0.5f : 0.0f);
     }
 
+    /**
+     * Outer frame stroke width: 1.4 units, rounded, at least 1.
+     */
+    private static int frameT(float s) {
+        return Math.max(1, Math.round(1.4f * s));
+    }
+
+    /**
+     * Header stroke width: 0.75 units, rounded, at least 1.
+     */
+    private static int detailT(float s) {
+        return Math.max(1, Math.round(0.75f * s));
+    }
+
     public static Layers build(int w, int h, int pad) {
         return build(w, h, pad, true);
     }
@@ -81,17 +119,16 @@
     public static Layers build(int w, int h, int pad, boolean capDiamonds) {
         float s = h / UNITS_HIGH;
         float crest = Math.max(3.0f, 4.5f * s);
-        int frameT = Math.max(1, Math.round(1.4f * s));
-        int detailT = Math.max(1, Math.round(0.75f * s));
+        int frameT = frameT(s);
+        int detailT = detailT(s);
         float topY = pad + top(s, frameT);
         // botY mirrors topY about the middle, so the frame is symmetric top to bottom.
         float botY = pad + h - (topY - pad);
         float midY = pad + h / 2.0f;
         float cx = pad + w / 2.0f;
-        // tick is the header's inset from the frame edge, snapped to a pixel row for the header
-        // stroke width; at h = 74 and pad 0 it is floor(6.5 + 4) + 0.5 - 6.5 = 4.
-        float tick = (float) Math.floor(topY + Math.max(2.0f, Math.round(4.0f * s)))
-                + (detailT % 2 == 1 ? 0.5f : 0.0f) - topY;
+        // tick is the header's inset from the frame edge; at h = 74 and pad 0 it is
+        // floor(6.5 + 4) + 0.5 - 6.5 = 4. header(int) reports the same rows.
+        float tick = tick(s, topY, detailT);
 
         Path frame = frame(w, pad, s, topY, botY, midY, 0.0f);
         // The header is the same outline shrunk by tick, so it stays parallel to the frame at
@@ -194,6 +231,16 @@
     }
 
     /**
+     * The header's inset from the frame edge at topY, snapped to a pixel row for the header stroke
+     * width. pad is a whole number and cancels out of the floor, so the same tick comes out
+     * whether topY includes pad or not.
+     */
+    private static float tick(float s, float topY, int detailT) {
+        return (float) Math.floor(topY + Math.max(2.0f, Math.round(4.0f * s)))
+                + (detailT % 2 == 1 ? 0.5f : 0.0f) - topY;
+    }
+
+    /**
      * Closed outline: a straight top between unit 40 on each side, a diagonal to unit 25 at haunch
      * below the top, a curve bowing out toward unit 11 at midY, then the mirror of this at the
      * bottom. ins moves points toward the centre, more at the curve (1.375 ins) than at the top
